The lessons menu tests repeat the same steps in several forms. Each test builds its preference editor by hand. Clicking a button and reading the intent it started is written out three times. The check for a refused click (nothing started, plus the "finish the previous lesson" toast) exists once inside the loop and again, in a different form, for the intermediate button. The loop also keeps a private list of nineteen lesson words, while the intermediate case names "twenty" separately.

I would like these shared steps written once, so that lesson buttons and the intermediate button are checked by the same rule. A refused click should also say which button failed.

Both tests start by writing to the default SharedPreferences. Each one writes out `PreferenceManager.getDefaultSharedPreferences(context).edit()` in full before chaining its own values. Both tests also click a view and then call `next(menu)` to read what it started.

The continue test clicks by `R.id.continue_lesson`. The unlock loop clicks through `lessonId`, which finds "lesson" + n by its resource name. The intermediate case goes back to `R.id.intermediate`. So the same two steps appear in three slightly different shapes.

The larger duplication is the refusal check. Inside the loop, a refused lesson is checked this way: `assertNull("lesson " + n, started)`, then a `getIdentifier` lookup of "complete_lesson_" + `previous[n - 2]`, then a comparison with the latest toast. For the intermediate button, the same idea is written as `assertNull(next(menu))` with no message, followed by a direct compare against `R.string.complete_lesson_twenty`.

The word list only runs from "one" to "ninteen". That is why the intermediate case has to reach for "twenty" on its own. The index `n - 2` also makes the reader work out that the toast names the lesson before the one clicked.

I will add three private helpers and one list of lesson words. The list covers all twenty lessons in order, so index n - 1 names lesson n. I keep "ninteen" exactly as the current code spells it, because that spelling is part of the string resource name the lookup depends on. A comment will say so, so nobody "fixes" it.

The first helper, `prefs()`, returns the default preferences editor. Each test then only chains its own values and commits, exactly as before.

The second helper, `click(menu, name)`, resolves an id by resource name, performs the click and returns `next(menu)`. It replaces `lessonId` and serves all three call sites: "continue_lesson", "lesson" + n and "intermediate". The continue test still reads `R.id.progress` directly, so the R import stays in use.

The third helper, `assertRefused(label, started, lesson)`, asserts the intent is null with the label as message. It then compares the toast with the "complete_lesson_" string for the given lesson, also carrying the label. Taking the lesson number instead of a raw word lets both callers speak in lesson numbers. The loop passes n - 1 and the intermediate button passes 20.

I considered a different shape: an `assertOpened` helper to go with `assertRefused`, or merging the intermediate check into the loop as a twenty-first step. Neither fits well. The opened branch is only two asserts and is used once. The intermediate button is not "lesson21": it has its own id and is not tied to `selectedLesson`.

For the same reason, the `selectedLesson` check stays in the loop and does not move into `assertRefused`. The tests never establish that the intermediate click leaves that static untouched. Putting the check in the shared helper would assert something new and unverified about the intermediate button.

Here are two examples. For n = 12, the current code looks up `previous[10]`, which is "eleven". The new code looks up `LESSON_WORDS[12 - 1 - 1]`, which is also "eleven", so the same string resource is compared. For the intermediate button, the current code compares against `R.string.complete_lesson_twenty`. The new code resolves "complete_lesson_" + `LESSON_WORDS[19]` by name, which gives "complete_lesson_twenty", the same resource. For lessons 1 to 10, the asserts on the UnlockLesson component and on `selectedLesson` equal to n are unchanged.

No check is loosened, and three are sharpened. The intermediate null check now reports "intermediate" when it fails. Both toast comparisons now carry the button label. The preference keys and values ("prefLessonsStarted", "prefLesson", "prefPage", "isFirstTimeL") are written exactly as before.

There is one edge to keep in mind. If a resource name were wrong, `getIdentifier` would return 0 and `findViewById` would give null, so the click would throw. That is the same failure `lessonId` already had, so it is not a new risk. Finally, the imports need `android.content.SharedPreferences` for the helper's return type.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -32,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonsMenuActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The words used in the "complete_lesson_..." string names, in lesson order, so index n - 1
+     * names lesson n. "ninteen" is spelled as in the resource name.
+     */
+    private static final String[] LESSON_WORDS = {"one", "two", "three", "four", "five", "six", "seven", "eight",
+            "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen",
+            "ninteen", "twenty"};
 
     @After
     public void tearDown() {
@@ -56,25 +65,43 @@
     }
 
     /**
-     * Looks up a view id by its resource name, so the twenty buttons "lesson1" to "lesson20" can
-     * be clicked in a loop.
+     * Returns an editor for the default SharedPreferences, written before the menu is opened.
      */
-    private static int lessonId(Context c, String name) {
-        return c.getResources().getIdentifier(name, "id", c.getPackageName());
+    private SharedPreferences.Editor prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit();
+    }
+
+    /**
+     * Clicks the view with the given resource name and returns the intent it started, or null if
+     * none, so the twenty buttons "lesson1" to "lesson20" can be clicked in a loop.
+     */
+    private static Intent click(LessonsMenuActivity menu, String name) {
+        int id = menu.getResources().getIdentifier(name, "id", menu.getPackageName());
+        menu.findViewById(id).performClick();
+        return next(menu);
+    }
+
+    /**
+     * Checks that a click started nothing and showed the toast asking to finish the given lesson.
+     */
+    private void assertRefused(String label, Intent started, int lesson) {
+        assertNull(label, started);
+        int toast = context.getResources().getIdentifier("complete_lesson_" + LESSON_WORDS[lesson - 1], "string",
+                context.getPackageName());
+        assertEquals(label, context.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void showsProgressAndContinuesTheCurrentLesson() {
         // Lesson 1 done, lesson 2 at page 7 of 21.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("prefLessonsStarted", 2)
-                .putInt("prefLesson", 2).putInt("prefPage", 7).putBoolean("isFirstTimeL", false).commit();
+        prefs().putInt("prefLessonsStarted", 2).putInt("prefLesson", 2).putInt("prefPage", 7)
+                .putBoolean("isFirstTimeL", false).commit();
         LessonsMenuActivity menu = open();
         // The percentage shown as text is also sent as the int "progress" extra when the current
         // lesson is continued.
         assertEquals("33%", ((TextView) menu.findViewById(R.id.progress)).getText().toString());
 
-        menu.findViewById(R.id.continue_lesson).performClick();
-        Intent resume = next(menu);
+        Intent resume = click(menu, "continue_lesson");
         assertTrue(resume.hasExtra("isContinue"));
         assertEquals(33, resume.getIntExtra("progress", -1));
     }
@@ -82,32 +109,24 @@
     @Test
     public void lessonNOpensOnlyOnceLessonNMinusOneIsDone() {
         // With "prefLessonsStarted" at 10, lessons 1 to 10 open and lessons 11 to 20 are refused.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("prefLessonsStarted", 10).commit();
+        prefs().putInt("prefLessonsStarted", 10).commit();
         LessonsMenuActivity menu = open();
-        String[] previous = {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten",
-                "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "ninteen"};
         for (int n = 1; n <= 20; n++) {
             // -1 marks "no lesson chosen", so a refused click shows as the value staying at -1.
             LessonsMenuActivity.selectedLesson = -1;
-            menu.findViewById(lessonId(menu, "lesson" + n)).performClick();
-            Intent started = next(menu);
+            Intent started = click(menu, "lesson" + n);
             if (n <= 10) {
                 // An open lesson starts UnlockLesson and records its number in the static.
                 assertEquals(UnlockLesson.class.getName(), started.getComponent().getClassName());
                 assertEquals(n, LessonsMenuActivity.selectedLesson);
             } else {
-                assertNull("lesson " + n, started);
-                assertEquals(-1, LessonsMenuActivity.selectedLesson);
                 // A refused lesson starts nothing and shows a toast asking to finish the lesson
                 // before it.
-                int toast = context.getResources().getIdentifier("complete_lesson_" + previous[n - 2], "string",
-                        context.getPackageName());
-                assertEquals(context.getString(toast), ShadowToast.getTextOfLatestToast());
+                assertRefused("lesson " + n, started, n - 1);
+                assertEquals(-1, LessonsMenuActivity.selectedLesson);
             }
         }
         // The intermediate button is refused in the same way, with the toast for lesson twenty.
-        menu.findViewById(R.id.intermediate).performClick();
-        assertNull(next(menu));
-        assertEquals(context.getString(R.string.complete_lesson_twenty), ShadowToast.getTextOfLatestToast());
+        assertRefused("intermediate", click(menu, "intermediate"), 20);
     }
 }
